When an activity-list request fails, nothing is logged. That covers both a network error and a response with a non-zero ret. There is no record of the failing page, the current page, or the error code, so failed or looping loads can't be diagnosed from logs. Each failure should leave a log line saying what happened and how the list reacts.

The list has two failure paths, and both are silent. In `onError` the callback sets footer state 3, stops the refresh spinner and then branches on `requestPage`. Page 1 shows the failed view, a request matching `page` steps `page` back and clears `hasNoMore`, and anything else leaves `page` alone. The non-zero `ret` branch in `handleSuccess` takes the same three-way decision. The only trace of either path is what the user sees. The exception `e` in `onError` is never used, and the only existing log call is the "到底啦" line in the scroll listener. When next-page loads keep failing, or a late response lands after a swipe refresh reset `page` to 1, there is no way to tell which branch ran.

I want one log line per failure, written through `LogUtil.d`, which the file already uses with a tag and a message string. Each line should carry `requestPage`, the current `page`, the error code and the branch the code will take. The line has to come before the branch runs. Otherwise `page--` would already have happened and the logged `page` would not be the value that was compared. I considered adding lines inside each branch, but that would split one event across several log lines and still need the values repeated. A single line that names the outcome as showFailed, rollBackPage or keepPage covers the `else` case too, which has no code block of its own today.

`e` can in principle be null, so its message is guarded. The `ret` branch has no exception, so it logs `response.getRet()` in place of a status code. That is the same value it already passes to `showFailed`. Behaviour does not change: footer state, spinner, `page` and `hasNoMore` are handled exactly as before.

Take page 3 failing with status 500 while `page` is still 3. Today nothing is logged, `page` becomes 2 and `hasNoMore` becomes false. Afterwards the same happens, but first a line records requestPage=3 page=3 status=500 action=rollBackPage. If a refresh has already reset `page` to 1, the new line reads requestPage=3 page=1 action=keepPage, and `page` stays 1 as it does now. A test should check that the logged `page` is the value before any decrement.

@@ -90,6 +90,13 @@
 
                     @Override
                     public void onError(Request request, Exception e, int errorStatusCode) {
+                        // Logged before any state changes, so page is the value requestPage is
+                        // compared against below.
+                        LogUtil.d("HomeActivityFragment", "loadData onError requestPage=" + requestPage
+                                + " page=" + page + " status=" + errorStatusCode
+                                + " action=" + (requestPage == 1 ? "showFailed"
+                                : requestPage == page ? "rollBackPage" : "keepPage")
+                                + " error=" + (e != null ? e.getMessage() : "null"));
                         // Every failure sets footer state 3 and stops the refresh spinner before
                         // the page-specific handling below.
                         adapter.setFooterState(3);
@@ -154,6 +161,10 @@
 
                             // A non-zero ret is handled like a network failure, with the ret value
                             // passed where onError passes the error status code.
+                            LogUtil.d("HomeActivityFragment", "loadData ret=" + response.getRet()
+                                    + " requestPage=" + requestPage + " page=" + page
+                                    + " action=" + (requestPage == 1 ? "showFailed"
+                                    : requestPage == page ? "rollBackPage" : "keepPage"));
                             adapter.setFooterState(3);
                             if (requestPage == 1) {
                                 loadingView.showFailed(response.getRet());
